Timestamps from any other year are shown as a bare date, so a message sent late on 31 December loses its time of day just after midnight. Let callers ask for the time to be kept there too, while existing calls give the same text as today.

The pattern depends on whether the timestamp and the current moment share a calendar year. Inside the same year the text always carries hours and minutes, but the final else branch uses dateFormat, which gives only "yyyy-MM-dd". The switch follows the year field and not elapsed time, so the loss can hit something minutes old. Viewed at 00:10 on 1 January 2024, a timestamp of 23:50 on 31 December 2023 comes out as "2023-12-31", although twenty minutes earlier it read "23:50".

Changing that branch for everybody would be the shortest route, but a caller with a narrow column probably relies on the ten-character date. I prefer an overload of format with a boolean, timeInOtherYears, and the one-argument form passing false. The year and day comparisons then stay in one method, where a separate method for the long text would have to repeat them or leave the caller to work out the year. The text for the new case comes from dateTimeFormat, with the pattern "yyyy-MM-dd HH:mm", so no further pattern is needed.

With true, the New Year example gives "2023-12-31 23:50"; with false, or through the one-argument call, it is still "2023-12-31". A timestamp from 4 March of the current year at 15:20 gives "03-04 15:20" whichever value is passed, because the flag is looked at only once the years differ. Future years land in the same branch as past ones, so they gain the time too. The existing comment remains true for the one-argument form, and the overload needs its own comment saying where it departs.

A test should pin both flag values for a timestamp in another year, and check that the one-argument call equals the false case. It should also show that the flag makes no difference for today or for another day of this year. Since the current time is read inside the method, test timestamps have to be built relative to the present year.

@@ -67,6 +67,16 @@
      * other year gives "yyyy-MM-dd".
      */
     public String format(long timestamp) {
+        return format(timestamp, false);
+    }
+
+    /**
+     * Picks the pattern as format(long) does, but lets the caller keep the time of day for other
+     * years. With timeInOtherYears set, a timestamp outside the current year gives
+     * "yyyy-MM-dd HH:mm", the pattern that parseToMillis reads; otherwise it gives "yyyy-MM-dd".
+     * Timestamps within the current year are not affected by the flag.
+     */
+    public String format(long timestamp, boolean timeInOtherYears) {
         long now = System.currentTimeMillis();
         target.setTime(new Date(timestamp));
         this.now.setTime(new Date(now));
@@ -80,6 +90,8 @@
                 //今年，返回日期
                 return shortFormat.format(target.getTime());
             }
+        } else if (timeInOtherYears) {
+            return dateTimeFormat.format(target.getTime());
         } else {
             return dateFormat.format(target.getTime());
         }
